Every validation request on one checker object writes its result code into a single field that all of that object's requests share. The listener is handed whatever that field holds when the result is delivered. If a second request starts its background work before the first one's result reaches the main thread, the first listener call can report the second request's code, for example 999 instead of 0. Each request should report exactly the code that its own server reply produced. The listener contract and the 999 fallback for missing or unreadable replies should stay as they are.

The class checks a token against the server and tells a listener only the numeric retCode. The trouble is where that number lives. The background step writes it into the instance field mintRetCode, first presetting it to 999 and then overwriting it with the parsed value. onPostExecute then reads the same field on the main thread. The task's real result is a Boolean that nobody ever receives. So the value the listener sees is not tied to the task that produced it. It is whatever the field holds when onPostExecute happens to run.

That gap is real even with the serial AsyncTask executor. Background steps of two tasks never overlap there, but a task's onPostExecute runs on the main thread after its background step has finished. By then the executor is free to start the next task's background step. The first thing that step does is set mintRetCode to 999. If the main thread is a little slow to deliver the first result, the first listener call reads 999. If the second reply has already been parsed, it reads the second request's code. On a parallel executor the window is wider still.

An example makes it concrete. Say one checker object is asked twice in quick succession. The first reply is {"retCode":0}. Under the present lines the first background step stores 0 and returns true. The second background step then starts and stores 999, and the first onPostExecute passes 999 to the listener. The user was valid, but the caller is told there was no usable answer. Under the new lines the first task carries its own 0 into onPostExecute, so the listener gets 0. The second task reports whatever its own reply says.

The service probably builds a fresh checker for each call, so today it is probably not exposed. The public method still invites reuse of one instance, though, and nothing in the class warns against it. The fix belongs in the class, not in a rule for callers.

The natural remedy is to let the AsyncTask result carry the code, since that is what the result parameter is for. I change the task's result type from Boolean to a small private holder, cResultadoValidacion, which stores the retCode of one request. doInBackground returns it, onPostExecute receives it, and the listener is given its value. The shared field goes away entirely. Keeping it beside the per-task value would leave a second, racy source of the same number.

I considered plain Integer as the result type. It would work, but a nullable boxed number invites an unboxing surprise if anyone later returns null from a new branch. A holder that is always constructed with a primitive code avoids that. Every branch must then produce a real instance. I also considered keeping the Boolean and changing the listener to receive it. I rejected that because the listener's signature is part of what the service relies on, and the task is about reporting the right code, not a different kind of answer.

The 999 fallback stays, but as one named constant, RETCODE_SIN_RESPUESTA, instead of two scattered literals. The background method keeps a local intRetCode, initialised to that constant. It is overwritten only when jsonData is non-null and getInt succeeds. The JSONException branch still prints the stack trace and forces the code back to 999. The Throwable branch still swallows silently. I restructure the method to a single exit that returns a new holder built from intRetCode. This removes the nested if/else whose true/false results were never observed.

The Throwable path deserves a precise look. The old comment says mintRetCode keeps whatever value it had at that moment. Nothing in the try block runs after getInt, and getInt fails only with JSONException. So for this task alone that value was 999, but another task could have changed the shared field in the meantime. With a local variable the only possible value on that path is the preset 999. The comment is rewritten to say that every path ends with the request's own code, 999 unless the reply was parsed.

Some comments become false and need mending. The file header says the background step stores retCode in the shared field and computes a boolean that onPostExecute ignores. It now says the step returns the code as the task result and that onPostExecute passes that per-request code on. The field's doc comment, "Shared between the background step…", disappears with the field. The holder gets a comment explaining why each task has its own instance. The comment about the true/false result the listener never receives goes away, because that result no longer exists.

Nothing a caller can observe changes when requests do not overlap. The listener type, its abstract method and the constructor are untouched. getUsuarioValidado still starts one task per call. The listener is still invoked only when it is non-null. A reply of {"retCode":3} still yields 3, a null reply yields 999, and malformed JSON yields 999. The endpoint, the "token" parameter name and the "retCode" key stay exactly as they are, so the server contract is unaffected. The difference appears only when two requests on one instance interleave, and then each listener call carries its own request's code.

Name shadowing needs a check. The inner method keeps the name getUsuarioValidado(String), and only its return type changes from boolean to the holder. It is called only from doInBackground inside the task, where the inner method already shadows the outer public one of the same signature. The public method on the outer class keeps its void return and its argument. The holder is a private static nested class with a package-level constructor and getter, so it cannot leak into callers.

A test should pin down the interleaving. It would run two tasks on one instance with a stubbed reply source, the first returning {"retCode":0} and the second returning null. It would hold back the first onPostExecute until the second background step has run, then assert that the listener receives 0 and then 999. Under the old code that test would see 999 twice. Further cases should confirm that a normal single reply of {"retCode":0} still reports 0. They should also confirm that a reply missing the retCode key reports 999 through the JSONException branch, and that a failure inside getServerData reports 999 through the Throwable branch.

@@ -1,8 +1,8 @@
 /*
  * Checks with the server whether a user token belongs to an active user and reports only the
  * numeric result code to a listener. getUsuarioValidado starts an AsyncTask whose background step
- * posts the token and stores retCode in the shared field mintRetCode. The background step also
- * computes a boolean, but onPostExecute ignores it and passes only mintRetCode.
+ * posts the token and returns the retCode it obtained as the task result. onPostExecute passes
+ * that per-request code to the listener, so overlapping requests cannot report each other's code.
  */
 package com.obnotro.tortosa.connections;
 
@@ -27,9 +27,27 @@
     private HttpPostAux post;
 
     /**
-     * Shared between the background step that writes it and onPostExecute that reads it.
+     * Code reported when there is no usable reply: null response, unreadable JSON or any other
+     * failure before retCode is parsed.
      */
-    private int mintRetCode;
+    private static final int RETCODE_SIN_RESPUESTA = 999;
+
+    /**
+     * Outcome of one validation request. Each task builds its own instance in the background step
+     * and hands it to onPostExecute as the task result, so a request started later can never
+     * overwrite the code of one whose result has not been delivered yet.
+     */
+    private static class cResultadoValidacion {
+        private final int mintRetCode;
+
+        cResultadoValidacion(int mintRetCode) {
+            this.mintRetCode = mintRetCode;
+        }
+
+        int getRetCode() {
+            return mintRetCode;
+        }
+    }
 	
 	public static abstract class OnGetUsuarioValidadoListener{
 		public abstract void OnGetUsuarioValidado(int rtnCode);
@@ -50,7 +68,7 @@
 		new cAsyncGetUsuarioValidado(mstrTokenUsuario).execute();
 	}
 	
-	private class cAsyncGetUsuarioValidado extends AsyncTask<Void, Void, Boolean>{
+	private class cAsyncGetUsuarioValidado extends AsyncTask<Void, Void, cResultadoValidacion>{
 		
 		private String mstrTokenUsuario;
 		
@@ -64,25 +82,29 @@
 		}
 		
 		@Override
-		protected Boolean doInBackground(Void... params) {
+		protected cResultadoValidacion doInBackground(Void... params) {
 			return getUsuarioValidado(this.mstrTokenUsuario);
 		}
 		
 		@Override
-		protected void onPostExecute(Boolean result) {
+		protected void onPostExecute(cResultadoValidacion result) {
 			super.onPostExecute(result);
 			
+			// The code comes from this task's own result, never from state another request may
+			// have written in the meantime.
+			int intRetCode = result.getRetCode();
+			
 			if (setOnGetUsuarioValidadoListener != null){
-				setOnGetUsuarioValidadoListener.OnGetUsuarioValidado(mintRetCode);
+				setOnGetUsuarioValidadoListener.OnGetUsuarioValidado(intRetCode);
 			}
 		}
 		
-		private boolean getUsuarioValidado(String mstrTokenUsuario){
+		private cResultadoValidacion getUsuarioValidado(String mstrTokenUsuario){
 			ArrayList<NameValuePair> pairs = new ArrayList<NameValuePair>();
 			
-			// Preset to 999 so a null response, or a failure before the reply is parsed, reports
-			// 999.
-			mintRetCode = 999;
+			// Local to this request and preset to 999, so a null response, or a failure before the
+			// reply is parsed, reports 999.
+			int intRetCode = RETCODE_SIN_RESPUESTA;
 						
 			try {
 				pairs.add(new BasicNameValuePair("token", mstrTokenUsuario));
@@ -91,28 +113,16 @@
 
 				if (jsonData != null) {
 					// With {"retCode":0} the listener receives 0.
-					mintRetCode = jsonData.getInt("retCode");
-					
-					// True only for retCode 0; this value becomes the task result, which the
-					// listener never receives.
-					if (mintRetCode == 0){
-						return true;
-					}else{
-						return false;
-					}
-					
-				} else {
-					return false;
-				}		
+					intRetCode = jsonData.getInt("retCode");
+				}
 			} catch (JSONException e) {
-				mintRetCode = 999;
+				intRetCode = RETCODE_SIN_RESPUESTA;
 				e.printStackTrace();
-				return false;
 			}catch (Throwable e) {
 		    } 
-			// Reached only after a Throwable other than JSONException; mintRetCode keeps whatever
-			// value it had at that moment.
-			return false;
+			// Every path ends here with this request's own code: 999 unless the reply was parsed,
+			// and no other request can change it before onPostExecute delivers it.
+			return new cResultadoValidacion(intRetCode);
 		}	
 	}
 }
